The group notice list can show notices that no longer exist, or fail to show its empty state. After a successful delete, the row stays on screen until a reload succeeds, so if that reload fails the user still sees the deleted notice and can try to delete it again. Reloads can also finish out of order, so an older response can overwrite a newer one and bring rows back. A room whose notice list comes back null ends in a network error instead of the empty text. The list should always match the latest confirmed server state.

Today the list only changes in one place: the success handler of `loadData`. That handler clears `mNoticeList`, refills it from `result.getData().getNotices()`, switches between `mListView` and `empty` depending on `list.size()`, and calls `notifyDataSetChanged`. Publishing and deleting both call `loadData()` after a successful server response and rely entirely on that reload to change the rows.

That reliance causes the first weakness. When `deleteRoomNotice` succeeds, the code shows the "删除成功" toast, sets `isNeedUpdate`, and calls `loadData()`. If that reload fails, the result handler shows the error-data toast and leaves the rows as they were. So the notice the server has just deleted stays visible. Each bind still attaches a delete listener to it, so the user can tap it again and send a second delete for an id the server no longer has. The list and the server disagree until a later reload succeeds.

Take the notices [A, B] and delete B. Under the present lines the delete returns `CODE_SUCCESS`, the toast says the delete worked, and if the reload then fails the screen still shows A and B. Under the new lines the success handler first removes B from `mNoticeList`, refreshes the adapter and the empty state, and only then reloads. So the screen shows A alone whatever the reload does. If A is deleted next and its reload also fails, the list becomes empty and the empty text appears. The present code cannot reach that state without a successful load.

The second weakness is ordering. `loadData` is fire-and-forget. Nothing ties a response to the request that caused it, and every response that arrives is applied. The onCreate load, the reload after a publish and the reload after a delete can all be in flight together, because the progress dialog closes before `loadData()` is called. Suppose the initial load is slow, the user publishes notice N, and the reload after the publish returns [N]. If the initial load then returns [], the present code clears the list and shows the empty text, which is wrong. The same can happen with a reload that started before a delete reached the server and returns the deleted notice after the delete's own reload has already shown the correct list.

For ordering I give every `loadData` call a number from a new counter field, captured as a final local before subscribing. Both handlers compare it with the field and return early when a newer load has started since. The last call wins, which fits what the user expects, because the last action is what they just did. I considered disposing the earlier subscription instead. But the subscriptions here are not kept at all; every call site uses `@SuppressLint("CheckResult")`. Keeping a `Disposable` would add a second piece of state for the same purpose and would depend on how `BaseHttpManager` reacts to disposal. A plain counter works as long as the handlers run on the main thread. They probably do, since the existing handlers already touch views.

A stale failure is ignored in the same way. It should not show a network-error toast for a request the user no longer cares about. A failure of the newest load still shows the same toast as before, through `showErrorData` or `showNetError`, and the current rows stay as they were. These two cases were the only messages before, and they do not change.

The third weakness is the null list. `list.size()` is called on the value of `getNotices()` without a check. For a room with no notices, the server probably omits the field or sends null, and then `list.size()` throws inside the success consumer. Once the list has been cleared, that exception probably ends in the subscription's error path, so the user gets a network-error toast. `empty` is never shown, and `notifyDataSetChanged` is never called on the cleared list. Under the new lines a null list counts as no notices. The list stays cleared, nothing is added, and the empty text is shown. In the example of a room with `getNotices()` returning null, the present code probably shows "network error" with an unchanged screen, and the new code shows the empty text.

Both the reload and the local removal have to decide between the list and the empty text. So I move that decision into one helper that checks `mNoticeList.isEmpty()` and sets the two visibilities. The reload path now always clears, adds the notices if there are any, then calls the helper and `notifyDataSetChanged`. The old `size() > 0` guard before `clear()` saved nothing, so it goes. The old branch structure showed the empty text exactly when the server list was empty, and the helper gives the same outcome because `mNoticeList` then holds exactly the server list.

For the local removal I match on identity first. The notice passed to `deleteRoomNotice` is the one `convert` received, which is normally an element of `mNoticeList`. But a reload may have replaced the elements with fresh objects between the tap and the response. So I also compare ids. I do not know the declared type of `getId()` from these lines, and it may be a number or a string, so I compare `String.valueOf` of both ids. That works for either type and needs no new imports. The loop runs backwards so that removing by index is safe, and every match is removed in case the server list somehow held duplicates.

The removal runs before `loadData()` in the delete success handler, and `loadData()` then starts a new numbered load. That load supersedes any reload still in flight from before the delete, so an older response cannot put the deleted row back. The same supersession helps the publish path, because the reload after a publish makes any earlier load stale. For publish I do not insert anything locally. The server response to `updateRoomNotice` carries no notice object in these lines, and inventing one with a guessed time and id would be worse than waiting for the reload. So publish still depends on its reload to show the new notice, and the task does not claim more than that.

Nothing a caller sees changes in its contract. The `mRole` and `mRoomId` extras are read as before. The `isNeedUpdate` result and both back paths are not touched. The broadcast after a publish or delete still happens in the same order relative to the reload. The toasts and their texts stay the same, apart from stale loads now being silent, and the requests sent to the server carry the same arguments. No names that other classes could reach change. Everything new is private.

Several comments become false and need mending. The class header should say that only the newest load is applied and that a delete drops its row at once. The comment on `mNoticeList` should say that confirmed deletes also change it in place. The adapter's Javadoc should say that a refresh follows either a load or a local removal. The loadData comments about the size check and the two visibility branches need rewriting. The publish comment should mention that its reload supersedes earlier ones.

A test should pin down several cases. A delete success followed by a failing reload leaves the deleted notice off the list. Deleting the last notice that way shows the empty text. A null `getNotices()` shows the empty text with no error toast. A slower response from an older `loadData` call, arriving after a newer one, changes neither the rows nor the visibility and shows no toast. Id matching should also be checked for a notice object that a reload has replaced but whose id matches the deleted one.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's notices in a list and lets members with role 1 or 2 publish or delete one.
  * onCreate reads the role and room id from the launching intent, builds the list, and then loads
- * the room, copying its notices into mNoticeList, the same list the adapter holds. Publishing
+ * the room, copying its notices into mNoticeList, the same list the adapter holds. Only the newest
+ * load's response is applied, and a room without notices shows the empty text. Publishing
  * opens RoomChangeContentActivity for a result, and the returned text is posted through
  * updateNotice. A successful publish or delete sets isNeedUpdate, reloads, and broadcasts a group
- * update. Both back paths return that flag with RESULT_OK.
+ * update; a successful delete also drops its row at once, so it is gone even if the reload fails.
+ * Both back paths return that flag with RESULT_OK.
  */
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
@@ -44,10 +46,17 @@
 
     private NoticeAdapter mNoticeAdapter;
     /**
-     * NoticeAdapter is built on this very list, so loadData clears and refills it in place and
-     * never replaces it. Replacing it would leave the adapter showing a stale list.
+     * NoticeAdapter is built on this very list, so loadData clears and refills it in place and a
+     * confirmed delete removes from it in place; it is never replaced. Replacing it would leave the
+     * adapter showing a stale list.
      */
     private List<MucRoomBean.Notice> mNoticeList = new ArrayList<>();
+    /**
+     * Sequence number of the newest loadData call. Each load captures its own number, and a
+     * response whose number is no longer the newest is ignored, so a slow older reload cannot
+     * overwrite the rows of a later one.
+     */
+    private int mLoadSeq;
 
     /**
      * Defaults to 3 when the extra is absent. Since 3 fails the role 1 or 2 check, publishing and
@@ -170,32 +179,36 @@
 
     @SuppressLint("CheckResult")
     private void loadData() {
+        // A newer call to loadData makes this one stale; its response is then dropped without
+        // touching the rows or showing a toast.
+        final int seq = ++mLoadSeq;
         BaseHttpManager.loadRoomMembers(mRoomId).subscribe(result -> {
+            if (seq != mLoadSeq) {
+                return;
+            }
             // Only CODE_SUCCESS with non-null data touches the list. Any other outcome shows an
             // error toast and leaves the current rows as they were.
             if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                 List<MucRoomBean.Notice> list = result.getData().getNotices();
                 // Clearing first keeps a reload after a publish or delete from appending the same
-                // notices again. The size check only skips clearing a list that is already empty.
-                if (mNoticeList.size() > 0) {
-                    mNoticeList.clear();
+                // notices again. A null notice list is treated the same as an empty one.
+                mNoticeList.clear();
+                if (list != null) {
+                    mNoticeList.addAll(list);
                 }
 
                 // With zero notices, the list view is hidden and the empty text is shown. Because
                 // the list was already cleared, notifyDataSetChanged still drops any old rows.
-                if (list.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    mNoticeList.addAll(list);
-                }
+                updateEmptyState();
                 mNoticeAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showErrorData(NoticeListActivity.this);
             }
-        }, e -> ToastUtil.showNetError(mContext));
+        }, e -> {
+            if (seq == mLoadSeq) {
+                ToastUtil.showNetError(mContext);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -209,7 +222,7 @@
             if (result.getResultCode() == Result.CODE_SUCCESS) {
                 ToastUtil.showToast(NoticeListActivity.this, "发布成功");
                 // Set before the reload, so the caller is told to refresh even if that reload
-                // later fails.
+                // later fails. The reload also supersedes any earlier load still in flight.
                 isNeedUpdate = true;
                 loadData();
                 // Besides the result flag, this broadcast tells other screens that group info
@@ -237,6 +250,9 @@
             if (result.getResultCode() == Result.CODE_SUCCESS) {
                 ToastUtil.showToast(NoticeListActivity.this, "删除成功");
                 isNeedUpdate = true;
+                // The server has confirmed the delete, so the row goes now rather than waiting
+                // for the reload, which may fail and would otherwise leave it on screen.
+                removeDeletedNotice(mNotice);
                 loadData();
                 MucgroupUpdateUtil.broadcastUpdatGroupInfoeUi(NoticeListActivity.this);
             } else {
@@ -249,8 +265,37 @@
     }
 
     /**
+     * Shows the empty text when mNoticeList holds no notices and the list view otherwise.
+     */
+    private void updateEmptyState() {
+        if (mNoticeList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a notice the server has confirmed as deleted. It matches the same object or, when a
+     * reload has since replaced the rows with new objects, the same id.
+     */
+    private void removeDeletedNotice(MucRoomBean.Notice deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = mNoticeList.size() - 1; i >= 0; i--) {
+            MucRoomBean.Notice notice = mNoticeList.get(i);
+            if (notice == deleted || deletedId.equals(String.valueOf(notice.getId()))) {
+                mNoticeList.remove(i);
+            }
+        }
+        updateEmptyState();
+        mNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each notice to R.layout.row_notice. Its data is mNoticeList itself, so a
-     * notifyDataSetChanged after loadData is enough to refresh the rows.
+     * notifyDataSetChanged after loadData or after a local removal is enough to refresh the rows.
      */
     class NoticeAdapter extends BaseQuickAdapter<MucRoomBean.Notice, BaseViewHolder> {
 
